The FF network tests show only that ducts of one fluid carry water and that a lava duct beside a water junction ends up in its own network. Nothing checks that a duct forms no arm toward a neighbour of another fluid, or what the graph does when a row changes. A duct of another fluid in the middle of a water row should block the flow, and retyping it should let water through. Removing a duct should split the network, and replacing it should join it again. These are the cases most likely to regress when the graph code changes.

The header comment says the duct arms and graph membership follow from the fluid types set on the block entities. The tests check that claim only in one direction: a row of ducts of one fluid forms arms and carries water. The only negative case sits inside the split test. There a lava duct two blocks south of the water junction gets `Fluids.LAVA` from `dataAt` and a network object different from the junction's. That proves two fluids placed apart stay apart. It does not prove that a duct refuses an arm toward a directly adjacent duct of another fluid, and that is the case the arm rule in the first test's comment ("arms form only toward matching neighbours") is really about.

Every network in these tests is also built once and never touched again. The graph is probably rebuilt incrementally when a block entity's type changes or a block disappears. That is where splits and merges can go wrong: a stale network object left on one half, or an arm left standing toward air. None of that is exercised. I want to pin down three behaviours. First, adjacent ducts of different fluids form no arm toward each other and get different network objects. Second, a foreign-fluid duct in the middle of a water row blocks the water, and retyping it joins both halves so the water reaches the tank. Third, removing a duct splits its network and drops the arms toward the gap, and placing it back joins the halves again.

Several comparisons need the graph's network object and fluid for a position. Today the split test spells this out inline as `FFGraph.get(level).networkAt(junction.asLong())`, compares with `!=`, and explains the `!=` in a comment. With four more tests doing the same, I add two small helpers, `network(BlockPos)` and `fluidAt(BlockPos)`, that wrap `networkAt` and `dataAt`. They return `Object`. All the tests do with the network is compare identity, and with the fluid they compare equality against a `Fluids` constant, so they never depend on the graph's own return types. With identity as the question, `assertSame` and `assertNotSame` state it directly and print the objects involved on failure, where `assertTrue(a != b)` prints neither object. I rewrite the split test's last check with `assertNotSame` on the new helpers. That check is exactly as strict as before, and the comment that explained the `!=` becomes a plain statement about network identity.

Three tests, plus the new one that needs flow, place a `TEST_FF_SOURCE` block with the same `level.setBlock` line. A `source(BlockPos)` helper next to `pump`, `duct` and `tank` makes the new test read like the others. I also switch the existing three over, because otherwise the file would use two styles for the same step. Removing a duct needs a way to set air, so a `clear(BlockPos)` helper sets `Blocks.AIR` with `Block.UPDATE_ALL`, matching how every other placement here updates neighbours. That requires importing `Blocks`. The two assertion methods join the existing static imports.

The adjacency test places water, water, lava along x at z 60. It ticks once, where the first test ticks three times before it reads arms. Then it reads the middle water duct's blockstate. WEST must be true because its twin is there, and EAST must be false because the lava duct is there. The lava duct must have neither WEST nor EAST: its only neighbours are a water duct on one side and nothing on the other. As in the first test, the blockstate text is the failure message. The graph side asserts that the two water ducts share one network and that the middle water duct and the lava duct do not. I place this test right after the first one, since both are about arms.

The blocking test repeats the first test's layout with one change: the second duct is lava. The row is source, pump facing east, water duct, lava duct, water duct, pump facing east, tank, starting at x 40100, z 70. It is one block longer than the first test's row because of the extra duct. Under today's rules the two water ducts are separate networks. The first pump's push reaches only the first water duct, which has no receiver, so after three ticks the tank must still be empty. In the first test the same three ticks put 20,000 into the tank, so an empty tank here shows the lava duct is what blocks the water, not a lack of time. The test also checks that `fluidAt` on the middle duct is lava and that the two water ducts' networks differ.

The second half of that test retypes the lava duct to water through its block entity, the same call the `duct` helper makes after placing. After three more ticks the middle duct's fluid must be water and the two outer water ducts must share one network. The tank's amount must also be above zero. I use "above zero" rather than an exact figure on purpose. During the blocked phase the first pump has been holding whatever it could not push, and I cannot say from this file alone whether that leftover reaches the tank in the same tick as the next buffer. Asserting 20,000 or 10,000 here would tie the test to scheduling details this test is not about. The point is that fluid passes once the types match. The failure message is the stack's text, so a zero shows up clearly.

The removal test uses three water ducts at z 80. After one tick the ends share a network. Then it clears the middle one and ticks once. The ends must now have different networks, the west duct's EAST arm must be gone, and the east duct's WEST arm must be gone. Placing a water duct back with the same helper and ticking once must bring the two ends back into one network. That tests the merge path, which the retype test reaches only through a type change. I do not assert anything about the cleared position itself. What the graph returns for a position with no duct is not something these tests have ever relied on, and guessing whether it is null or empty would make the test fragile without telling us anything about splitting.

Checking the existing split test under the new lines: with the junction at (40102, 100, 20) and the lava duct at (40102, 100, 22), `fluidAt` returns the same value `dataAt` returned before, so the lava equality check is unchanged. `assertNotSame(network(junction), network(junction.offset(0, 0, 2)))` passes exactly when the old `!=` was true. Both versions give the same verdict on any graph, and only the failure output improves.

For the retype test, take the middle duct at (40103, 100, 70). Before the retype, `fluidAt` gives lava, and `network` at x 40102 and at x 40104 are different objects. After `fluidType(Fluids.WATER)` and three ticks, `fluidAt` gives water, the two networks are the same object, and the tank holds a positive amount. Under today's graph code this is the behaviour the header describes, so the test writes down the current contract rather than a new one.

Each test keeps its own z, as the header asks, and none of the new rows overlap the old ones. The longest new row runs from x 40100 to 40106 at z 70, and the others stay within x 40102. No new test adds a player, so nothing needs discarding. The header comment gains one sentence saying some tests remove or retype a duct and check that the network splits or joins. Without it, its description of what the tests compare would miss those checks.

Nothing in the production code changes, and no existing assertion is weakened. The split test's identity check is rewritten in an equivalent form, and the three existing tests place their source through the helper with the same block state and flags as before. The new cases only add expectations, and every helper they use either already exists in this file or is defined alongside them.

@@ -4,12 +4,15 @@
  * set the fluid type on its block entity, and the duct arms and graph membership follow from those
  * types. The tests run one server tick or a few through TestServer.tick, then compare
  * TaggedFluidStack contents, blockstate arms, or the graph's data and network for a position.
- * Fluid data is checked as species maps built by the mixture helper.
+ * Fluid data is checked as species maps built by the mixture helper. Some tests then remove or
+ * retype a duct and check that its network splits or joins again.
  */
 package com.cytavo.blockentity.network;
 
 import static com.cytavo.TestServer.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -51,7 +55,7 @@
 	@Test
 	void pumpsMoveWaterFromASourceThroughDuctsIntoATank() {
 		BlockPos source = new BlockPos(40100, 100, 0);
-		level.setBlock(source, CursedBlocks.TEST_FF_SOURCE.get().defaultBlockState(), Block.UPDATE_ALL);
+		source(source);
 		// The first pump faces east, away from the source, so it draws from the source and pushes
 		// into the ducts.
 		pump(source.east(), Direction.EAST, Fluids.WATER);
@@ -73,9 +77,28 @@
 	}
 
 	@Test
+	void aDuctFormsNoArmTowardADuctOfAnotherFluid() {
+		BlockPos at = new BlockPos(40100, 100, 60);
+		duct(at, Fluids.WATER);
+		duct(at.east(), Fluids.WATER);
+		duct(at.offset(2, 0, 0), Fluids.LAVA);
+
+		tick(1);
+
+		// The middle water duct reaches west to its twin but not east to the lava duct beside it.
+		BlockState middle = level.getBlockState(at.east());
+		assertTrue(middle.getValue(FFDuctStandardBlock.WEST) && !middle.getValue(FFDuctStandardBlock.EAST), middle.toString());
+		// The lava duct has water on one side and nothing on the other, so it forms no arm.
+		BlockState lava = level.getBlockState(at.offset(2, 0, 0));
+		assertTrue(!lava.getValue(FFDuctStandardBlock.WEST) && !lava.getValue(FFDuctStandardBlock.EAST), lava.toString());
+		assertSame(network(at), network(at.east()));
+		assertNotSame(network(at.east()), network(at.offset(2, 0, 0)));
+	}
+
+	@Test
 	void aPumpBetweenASourceAndATankKeepsPumping() {
 		BlockPos source = new BlockPos(40100, 100, 50);
-		level.setBlock(source, CursedBlocks.TEST_FF_SOURCE.get().defaultBlockState(), Block.UPDATE_ALL);
+		source(source);
 		pump(source.east(), Direction.EAST, Fluids.WATER);
 		DebugFluidTankBlockEntity tank = tank(source.offset(2, 0, 0));
 
@@ -113,7 +136,7 @@
 		// A source pump feeds one duct; two pumps draw from it, one already half full. A lava duct
 		// beside it forms no part of the water network.
 		BlockPos source = new BlockPos(40100, 100, 20);
-		level.setBlock(source, CursedBlocks.TEST_FF_SOURCE.get().defaultBlockState(), Block.UPDATE_ALL);
+		source(source);
 		pump(source.east(), Direction.EAST, Fluids.WATER);
 		BlockPos junction = source.offset(2, 0, 0);
 		duct(junction, Fluids.WATER);
@@ -140,10 +163,39 @@
 		assertTrue(lava.buffer.contents().isEmpty());
 		// The lava duct keeps its own fluid type in the graph even though it stands next to the
 		// water junction.
-		assertEquals(Fluids.LAVA, FFGraph.get(level).dataAt(junction.offset(0, 0, 2).asLong()));
-		// The != compares network identity: two separate network objects mean the fluids never
-		// mix.
-		assertTrue(FFGraph.get(level).networkAt(junction.asLong()) != FFGraph.get(level).networkAt(junction.offset(0, 0, 2).asLong()));
+		assertEquals(Fluids.LAVA, fluidAt(junction.offset(0, 0, 2)));
+		// Network identity: two separate network objects mean the fluids never mix.
+		assertNotSame(network(junction), network(junction.offset(0, 0, 2)));
+	}
+
+	@Test
+	void aDuctOfAnotherFluidBlocksWaterUntilItIsRetyped() {
+		BlockPos source = new BlockPos(40100, 100, 70);
+		source(source);
+		pump(source.east(), Direction.EAST, Fluids.WATER);
+		duct(source.offset(2, 0, 0), Fluids.WATER);
+		// A lava duct stands where the second water duct would be, so the water has no path.
+		duct(source.offset(3, 0, 0), Fluids.LAVA);
+		duct(source.offset(4, 0, 0), Fluids.WATER);
+		pump(source.offset(5, 0, 0), Direction.EAST, Fluids.WATER);
+		DebugFluidTankBlockEntity tank = tank(source.offset(6, 0, 0));
+
+		// The same three ticks fill the tank with 20,000 when both ducts carry water.
+		tick(3);
+
+		assertTrue(tank.tank.contents().isEmpty());
+		assertEquals(Fluids.LAVA, fluidAt(source.offset(3, 0, 0)));
+		assertNotSame(network(source.offset(2, 0, 0)), network(source.offset(4, 0, 0)));
+
+		// Retyping the lava duct to water joins both halves into one network and the water flows.
+		((FFDuctBlockEntity) level.getBlockEntity(source.offset(3, 0, 0))).fluidType(Fluids.WATER);
+		tick(3);
+
+		assertEquals(Fluids.WATER, fluidAt(source.offset(3, 0, 0)));
+		assertSame(network(source.offset(2, 0, 0)), network(source.offset(4, 0, 0)));
+		// Only some arrival is asserted: what the first pump held while blocked may land a tick
+		// earlier or later than the next buffer.
+		assertTrue(tank.tank.contents().amount() > 0, tank.tank.contents().toString());
 	}
 
 	@Test
@@ -192,6 +244,31 @@
 		player.discard();
 	}
 
+	@Test
+	void removingADuctSplitsItsNetworkAndReplacingItJoinsIt() {
+		BlockPos at = new BlockPos(40100, 100, 80);
+		duct(at, Fluids.WATER);
+		duct(at.east(), Fluids.WATER);
+		duct(at.offset(2, 0, 0), Fluids.WATER);
+		tick(1);
+		assertSame(network(at), network(at.offset(2, 0, 0)));
+
+		clear(at.east());
+		tick(1);
+
+		// The two ends no longer touch, so each keeps a network of its own and loses its arm
+		// toward the gap.
+		assertNotSame(network(at), network(at.offset(2, 0, 0)));
+		BlockState west = level.getBlockState(at);
+		BlockState east = level.getBlockState(at.offset(2, 0, 0));
+		assertTrue(!west.getValue(FFDuctStandardBlock.EAST) && !east.getValue(FFDuctStandardBlock.WEST), west + " " + east);
+
+		duct(at.east(), Fluids.WATER);
+		tick(1);
+
+		assertSame(network(at), network(at.offset(2, 0, 0)));
+	}
+
 	private InteractionResult place(ItemStack stack, BlockPos pos, ServerPlayer player) {
 		// The stack goes into the main hand first because UseOnContext takes its item from the
 		// player's hand, not from the stack passed in.
@@ -217,6 +294,25 @@
 		// The debug tank block entity exposes the tank whose contents the tests compare.
 		level.setBlock(pos, CursedBlocks.TEST_FF_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
 		return (DebugFluidTankBlockEntity) level.getBlockEntity(pos);
+	}
+
+	private void source(BlockPos pos) {
+		level.setBlock(pos, CursedBlocks.TEST_FF_SOURCE.get().defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	private void clear(BlockPos pos) {
+		// UPDATE_ALL lets the neighbouring ducts drop their arms and the graph drop the position.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/** The graph's network object for a position, compared by identity only. */
+	private Object network(BlockPos pos) {
+		return FFGraph.get(level).networkAt(pos.asLong());
+	}
+
+	/** The fluid type the graph records for a position. */
+	private Object fluidAt(BlockPos pos) {
+		return FFGraph.get(level).dataAt(pos.asLong());
 	}
 
 	/**
